The delayed camera shutdown in the background service has two gaps. A stop that is still waiting when the service is destroyed is simply lost, so that camera's stream can stay published with nobody left to close it. The per-camera bookkeeping also only ever grows: every camera that was stopped once keeps an entry for the life of the service. Pending stops should be carried out right away when the service shuts down. Each camera's entry should last only while its stop is actually scheduled. Stop and reset should otherwise behave as they do now.

The service turns a "stop_stream" broadcast into a delayed unpublish. The receiver looks up the camera id in camMsgMap. If the id is there, the receiver removes the queued message with that code. If not, it assigns the code camMsgMap.size() and stores it. Either way it posts a Message carrying the camera object with sendMessageDelayed and DELAY_STOP_CAM_TIMEOUT, which is 100. When the message fires, handleMessage casts msg.obj back to CloudCamListItem, loads the saved login session into mCloud and calls camUnpublish. A "reset_stream" for the same id removes the queued message, and the stream stays up.

The first weakness is in onDestroy. It unregisters mReceiver and the network detection, and nothing else. Any stop posted in the last 100 ms is still sitting in mHandler's queue. The handler only holds the service through a weak reference, so after destruction that unpublish either runs against a torn-down service or never runs. Either way the service has promised to close the stream and may not. Since the whole point of the delayed stop is that the camera does get unpublished unless someone resets it, that promise should hold when the service is going away as well.

The second weakness is that camMsgMap entries are never removed. The existing comment even relies on it: "Since entries are never removed, size() always yields an unused code." So every camera id that ever received a stop stays in the map for the lifetime of the service. Codes are kept for cameras that have nothing scheduled. The growth is slow, but the map carries no useful information, and it makes it impossible to ask "which stops are pending right now?", which is exactly what destruction needs.

I want the map to mean "cameras with a stop currently scheduled". That breaks the size() trick. Once an entry can be removed, size() can hand out a code that another camera still holds. For example, cameras A=0 and B=1 are stored, A's stop runs and A is dropped, and then a new camera C would get size() = 1, colliding with B. So codes have to come from a counter that only grows, mNextMsgWhat. It starts at 0 in onCreate and is post-incremented when a new entry is made. A code freed by a finished or cancelled stop is then never reused by a different camera, so there is no window where a removeMessages for one camera could cancel another's stop. Wrapping past the int range is not a practical concern, and a negative what would still be a valid distinct code anyway.

To flush at destruction I need the camera objects themselves, not only their codes. Today the only reference sits in msg.obj inside the queue, which I cannot enumerate. So I add a second map, mPendingCams, keyed by camera id like camMsgMap and holding the latest CloudCamListItem for each pending stop. The stop branch writes to it on every stop, so a repeated stop replaces the object. This matches the current behaviour, where the newest message carries the newest object. I considered storing a small holder of code and camera in a single map. Keeping camMsgMap's existing type and adding a parallel map disturbs less, and both maps are only touched on the main thread, through the receiver, the handler and onDestroy.

handleMessage now first calls a small releasePendingStop(cameraId, msg.what). It removes the id from both maps only when camMsgMap still maps it to that same code. Under the new bookkeeping a fired message should always match. The check makes the rule explicit, though: a message that is no longer current must never clear the entry of a newer schedule. After releasing, handleMessage loads the login session and unpublishes as before. I split those two steps into loadLoginSession and unpublishCam so the flush can reuse them. The session is loaded once and then each camera is unpublished, with the same "cam Unpublish" log line per camera.

Releasing before unpublishing matters in one ordering case. If camUnpublish somehow led to another stop_stream for the same camera, that stop must start a fresh entry rather than find a stale one. The comment on handleMessage says so.

The reset branch now uses camMsgMap.remove instead of get. If a code comes back, it removes the queued message and also drops the camera from mPendingCams, because nothing is left scheduled for it. A reset for a camera with no pending stop still finds nothing and does nothing, as the comment already says; I only reword it to "no pending stop" because the earlier wording ("never appeared in stop_stream") is no longer the condition. The old reset used an unbraced if; since it now has two statements, it gets braces.

flushPendingStops returns early when camMsgMap is null or empty. Otherwise it removes every queued message by its code, loads the session once, unpublishes each camera in mPendingCams, logs how many it flushed and clears both maps. onDestroy calls it after unregisterReceiver. That order means no new stop_stream can arrive and schedule something while the flush is running. camUnpublish is passed a null callback, so it is probably fire-and-forget. The request is issued during onDestroy, and whether it completes after the service is gone depends on CloudController, which still has to be checked. It is still strictly better than leaving the message in a queue whose owner is disappearing.

Here is an example under the present lines. Stop A arrives, A gets code 0 and a message at +100 ms. Stop B arrives, B gets 1. The service is destroyed at +50 ms. Both messages stay queued, and whether A and B are ever unpublished depends on the weak reference surviving. Under the new lines the same sequence ends in onDestroy removing codes 0 and 1 and calling camUnpublish for A and B right away. Both maps end empty.

A second example concerns the map contents. Stop A, wait past 100 ms, then stop A again. Today A keeps code 0 in the map throughout, and the second stop reuses 0. With the new lines, A's entry is dropped when the first unpublish runs, so the map is empty between the two stops. The second stop gets code 1 from the counter. A reset sequence works the same way: stop A (code 0), reset A within 100 ms, and the map is empty again. A later stop for A takes the next code rather than 0. Callers never see codes, so this difference is internal.

Everything else is unchanged. The receiver still logs when camMsgMap is null, the 100 ms delay is the same, the per-camera replacement of a pending stop within the window is the same, and nothing about notifications or network handling changes. The header comment and the onCreate comment described the old bookkeeping, so I rewrite them. The one caller only starts the service, and the Robolectric test only creates it, so neither is affected. onCreate initialises the new map and the counter next to camMsgMap, and because a recreated service starts with nothing queued, restarting codes at 0 there is safe.

A test should pin several things down with Robolectric's looper control. First, a stop followed by onDestroy before the delay elapses unpublishes that camera exactly once and leaves nothing queued. Second, a stop that fires leaves both maps empty. Third, a reset within the window prevents the unpublish and clears the entry. Fourth, two cameras stopped, one reset and the other left to fire, results in only the second being unpublished. That last case is the one the monotonic codes protect.

@@ -4,9 +4,11 @@
  * reload. It watches new-message counts, raising a system notification when the app is not in
  * front and vibrating when it is. It also delays camera stream shutdowns: a "stop_stream"
  * broadcast schedules an unpublish 100 ms later, which a "reset_stream" broadcast for the same
- * camera cancels. camMsgMap gives each camera id its own handler message code, so pending stops
- * for different cameras never cancel each other. Everything registered in onCreate except message
- * detection is undone in onDestroy.
+ * camera cancels. camMsgMap gives each camera with a pending stop its own handler message code,
+ * so pending stops for different cameras never cancel each other; the entry is dropped once the
+ * stop runs or is cancelled. Stops still pending when the service is destroyed are carried out at
+ * once instead of being left in the handler queue. Everything registered in onCreate except
+ * message detection is undone in onDestroy.
  */
 package com.welvirix.service;
 
@@ -56,7 +58,22 @@
 	BroadcastReceiver mReceiver;
 	private NetworkController mNetController;
 
+	/**
+	 * Handler message code of each camera whose stop is pending, keyed by camera id. An entry
+	 * lives only while its stop is scheduled, so the map holds just the cameras about to be shut
+	 * down.
+	 */
 	private Map<String, Integer> camMsgMap;	//通过map来区别摄像机，避免不同摄像机command混乱	
+	/**
+	 * The camera object of each pending stop, keyed like camMsgMap, so that stops still waiting
+	 * when the service goes away can be carried out at once.
+	 */
+	private Map<String, CloudCamListItem> mPendingCams;
+	/**
+	 * Next message code to hand out. It only grows, so a code freed by a finished or cancelled
+	 * stop is never given to another camera.
+	 */
+	private int mNextMsgWhat;
 
 	/**
 	 * The delay is in milliseconds, as sendMessageDelayed expects; a reset arriving within this
@@ -78,12 +95,56 @@
 
 	@Override
 	public void handleMessage(Message msg) {		
-		// msg.obj is the camera stored by the stop_stream branch. The saved login session is
-		// loaded into the controller before the unpublish request is made.
+		// msg.obj is the camera stored by the stop_stream branch. Its bookkeeping is released
+		// before the unpublish, so a later stop for the same camera starts a fresh entry.
 		CloudCamListItem cam = (CloudCamListItem) msg.obj;
+		releasePendingStop(cam.getCamera_id(), msg.what);
+		loadLoginSession();
+		unpublishCam(cam);
+	}
+
+	/**
+	 * Drops the entries of a camera's pending stop, but only when they still belong to the
+	 * message with the given code, so a message that is no longer current cannot clear a newer
+	 * schedule.
+	 */
+	private void releasePendingStop(String cameraId, int msgWhat) {
+		Integer current = camMsgMap.get(cameraId);
+		if(current != null && current == msgWhat) {
+			camMsgMap.remove(cameraId);
+			mPendingCams.remove(cameraId);
+		}
+	}
+
+	private void loadLoginSession() {
+		// The saved login session is loaded into the controller before an unpublish request is
+		// made.
 		mCloud.loadLoginInfo(PreferenceUtil.getString("LoginSesion"));
+	}
+
+	private void unpublishCam(CloudCamListItem cam) {
 		mCloud.camUnpublish(cam.getCamera_id(), null);
 		Log.d(TAG,"cam Unpublish");
+	}
+
+	/**
+	 * Cancels every scheduled stop and unpublishes those cameras right away, so a stream whose
+	 * stop was still waiting does not stay published after the service is gone.
+	 */
+	private void flushPendingStops() {
+		if(camMsgMap == null || camMsgMap.isEmpty()) {
+			return;
+		}
+		for(Integer msgWhat : camMsgMap.values()) {
+			mHandler.removeMessages(msgWhat);
+		}
+		loadLoginSession();
+		for(CloudCamListItem cam : mPendingCams.values()) {
+			unpublishCam(cam);
+		}
+		Log.d(TAG,"flushed " + mPendingCams.size() + " pending stream stops");
+		camMsgMap.clear();
+		mPendingCams.clear();
 	}
 
 	private NewMessageCntReceiver mNewMessageCntReceiver;
@@ -229,9 +290,11 @@
 		public void onCreate() {
 			super.onCreate();
 			Log.d(TAG,"onCreate");
-			// A fresh map per service instance means message codes restart at 0 after the service
-			// is recreated.
+			// Fresh maps per service instance mean message codes restart at 0 after the service is
+			// recreated, which is safe because onDestroy leaves nothing of the old instance queued.
 			camMsgMap = new HashMap<String,Integer>();
+			mPendingCams = new HashMap<String,CloudCamListItem>();
+			mNextMsgWhat = 0;
 			mNetController = new NetworkController();
 			mNetController.registerMessageDetection(this, onNetworkChange);
 
@@ -254,20 +317,22 @@
 
 						CloudCamListItem cam = (CloudCamListItem) intent.getExtras().get("cloudcamobject");
 
-						// For example, the first camera seen gets code 0 and the next gets 1. A
+						// For example, the first camera stopped gets code 0 and the next gets 1. A
 						// second stop for camera 0 within 100 ms removes its pending message and
-						// schedules a new one, so the unpublish runs once, 100 ms after the last
-						// stop. Since entries are never removed, size() always yields an unused
-						// code.
+						// schedules a new one under the same code, so the unpublish runs once,
+						// 100 ms after the last stop. Once that stop runs or is reset the entry is
+						// dropped, and a later stop for camera 0 takes the next unused code, 2.
 						Integer msgWhat = camMsgMap.get(cam.getCamera_id());
 
 						if(msgWhat != null) {			
 							mHandler.removeMessages(msgWhat);
 						}
 						else {
-							msgWhat=camMsgMap.size();		//若该摄像机还不存在，则加入，并且消息号递增
+							msgWhat=mNextMsgWhat++;		//若该摄像机还不存在，则加入，并且消息号递增
 							camMsgMap.put(cam.getCamera_id(),msgWhat);
 						}
+						// The newest camera object is kept, matching the one the message carries.
+						mPendingCams.put(cam.getCamera_id(), cam);
 
 						Message msg=new Message();
 						msg.obj=cam;
@@ -278,11 +343,14 @@
 					else if(intent.getAction().equals("reset_stream")){
 						Log.d(TAG,"ACTION_RESET_STOP_STREAM");
 						CloudCamListItem cam = (CloudCamListItem) intent.getExtras().get("cloudcamobject");
-						// A camera that never appeared in stop_stream has no code, so a reset for
-						// it does nothing.
-						Integer msgWhat= camMsgMap.get(cam.getCamera_id());
-						if(msgWhat!=null)
+						// A camera with no pending stop has no code, so a reset for it does
+						// nothing. Cancelling a stop also drops its entry, since nothing is left
+						// scheduled for that camera.
+						Integer msgWhat= camMsgMap.remove(cam.getCamera_id());
+						if(msgWhat!=null) {
 							mHandler.removeMessages(msgWhat);		//删除相应的摄像机，使该摄像机避免关闭
+							mPendingCams.remove(cam.getCamera_id());
+						}
 					}
 				}	
 			};	
@@ -299,9 +367,11 @@
 		public void onDestroy() {
 			super.onDestroy();
 			Log.d(TAG,"onDestroy");
-			// Undoes the receiver and network registrations made in onCreate.
+			// Undoes the receiver and network registrations made in onCreate. The receiver goes
+			// first so no new stop can be scheduled while the pending ones are flushed.
 			unregisterReceiver(mReceiver);
 			mNetController.unRegisterMessageDetection(getApplicationContext());
+			flushPendingStops();
 		}
 
 		@Override
